When a request fails, subclasses of the multi-listener callback only ever receive a text message. They cannot tell a server rejection with a particular status code, such as an expired session, from a dead network, a thrown request exception or an empty response. The last two even produce the identical "server busy" text. Interactors that want to react to a specific failure therefore have to match on message strings. Failures should also carry a code: the server's status code when there is one, and distinct local codes otherwise. Existing callbacks must keep working unchanged.

Today every failure path in this callback ends in `onErrorMet(String)`, and the default implementation just forwards the text to `loadedListener.onError`. `onError(Request, Exception)` chooses between "服务器繁忙，请稍后重试" and "网络连接失败，请检查您的网络" depending on `NetworkUtils.isNetworkAvailable()`. In `onResponse`, a non-null response with a non-zero status sends on `response.getMsg()`, or "请求失败" when that is null. A null response sends "服务器繁忙，请稍后重试" again.

The status code is read in `onResponse`, but only to choose a branch, and it is then discarded. A subclass overriding `onErrorMet` receives a bare string. It cannot tell which server status caused it, or whether the server was reached at all.

There is also a real collision. A request that throws while the network is up and a request that returns a null body both arrive at `onErrorMet` as "服务器繁忙，请稍后重试". The only difference is in the log, where one path writes the exception text and the other writes "服务器返回数据有误". A subclass that wants to retry only on a genuine exception, or report empty bodies separately, has nothing to go on. Any logic keyed on message text also breaks as soon as the server changes its wording.

The interactors that use this class create anonymous subclasses with `onSuccessMet` and perhaps `onErrorMet`. One presenter interface even takes the raw `BaseMultilResultCallback` type as a parameter. That settles the constraints. `onErrorMet(String)` must keep its signature and must still be called with exactly the same text in every case. The constructors stay as they are, and nothing may become abstract that is not abstract today.

My approach is a new overridable hook, `onFailureMet(int statusCode, String errorMsg)`. Every failure path calls it, and its default body is simply `onErrorMet(errorMsg)`. A subclass that knows nothing of the hook therefore behaves exactly as before. Its `onErrorMet` override, or the listener's `onError`, still receives the same strings in the same situations. A subclass that wants the code overrides the new method instead.

I considered an alternative: add an `int` parameter to `onErrorMet` or overload it. Changing the signature would break every override. An overload would be ambiguous about which one the base class calls. I also considered calling a separate code-only hook next to `onErrorMet`. That splits one event across two calls, and a subclass would have to correlate them. One hook that delegates by default is the cleanest way to stay compatible.

For the local failures I need codes that cannot be confused with success. I add three public constants: `ERROR_NETWORK_UNAVAILABLE = -1001` for the offline branch of `onError`, `ERROR_REQUEST_FAILED = -1002` for the online branch, and `ERROR_EMPTY_RESPONSE = -1003` for the null response. Server failures pass `response.getStatusCode()` through unchanged. I choose large negative values because 0 means success here and the server's failure codes are probably small numbers. Whether the server ever sends a negative status still has to be checked. If it did, the local codes could collide, so I keep them far from zero.

I also add a small static helper, `isLocalFailure(int)`, that returns true exactly for those three codes. A subclass can then branch with one check, without listing the constants itself.

Ordering and logging stay as they are. In `onError` the `JLog.e` call with the exception text still comes first. In the non-zero branch, `errorMsg` is still computed with the same null fallback to "请求失败" and logged before it is forwarded. The null branch still logs "服务器返回数据有误" before forwarding. Only the forwarding call changes, from `onErrorMet(text)` to `onFailureMet(code, text)`, and by default that reaches `onErrorMet(text)` one frame later. The success path and its three conversion routes do not change.

Two examples make the difference concrete. Take a response with status 5 and message "余额不足". Today the subclass sees `onErrorMet("余额不足")` and nothing else. With the hook, `onFailureMet(5, "余额不足")` runs, and by default it calls `onErrorMet("余额不足")`, so a plain subclass is unaffected. An overriding subclass receives 5 and `isLocalFailure(5)` returns false. Now take a null response. Today it yields `onErrorMet("服务器繁忙，请稍后重试")`, the same call a thrown exception with the network up produces. With the hook, the null response yields `onFailureMet(-1003, "服务器繁忙，请稍后重试")` and the exception yields `onFailureMet(-1002, "服务器繁忙，请稍后重试")`. The text is identical, but an overriding subclass can now tell them apart.

There is one edge case to document. A subclass that overrides `onFailureMet` without calling `super` also bypasses `onErrorMet`, and with it `loadedListener.onError`. The listener would then never hear about the failure, and a view waiting on it might keep a stale error state. I state this in the method's javadoc and leave the choice to the subclass, since suppressing the listener is sometimes the point, for example when redirecting to login. A related case: `getStatusCode()` might return a boxed `Integer`. It is already compared with `== 0` and so unboxed, and passing it as an `int` argument unboxes the same way.

Some comments also need updating. The file header says a non-zero status "forwards the server's message". That is still true, but it should now mention the code and the local codes for network and exception failures. The comment in `onError` still holds about which message is shown, and it should add that each branch carries its own code. I also extend the `onErrorMet` javadoc to say it is still reached through the default `onFailureMet`, so whoever overrides it knows it remains the text-only entry point.

Tests should fix these behaviours. A null response leads to `onFailureMet(ERROR_EMPTY_RESPONSE, "服务器繁忙，请稍后重试")`. A response with status 3 and null msg leads to `onFailureMet(3, "请求失败")`. `onError` with the network unavailable leads to `ERROR_NETWORK_UNAVAILABLE` and the network text, and with the network available to `ERROR_REQUEST_FAILED` and the busy text. For a subclass overriding only `onErrorMet`, the received strings must match today's in all four cases. Status 0 must never call either failure hook, and `isLocalFailure` must be true for the three constants and false for 0 and for a positive server code.

@@ -1,9 +1,11 @@
 /*
  * Handles OkHttp responses carrying a single BaseDTO for a BaseMultiLoadedListener. A non-null
  * response with status 0 is success, and the payload is converted to T by one of three routes. A
- * non-zero status forwards the server's message. A null response gives the server-busy message.
- * Before and after events go straight to the listener, and the isEncry constructor switches on the
- * inherited encrypted mode.
+ * non-zero status forwards the server's message together with its status code. A null response
+ * gives the server-busy message. Network and exception failures carry local negative codes, so a
+ * subclass can tell every failure apart through onFailureMet, whose default hands only the text on
+ * to onErrorMet. Before and after events go straight to the listener, and the isEncry constructor
+ * switches on the inherited encrypted mode.
  */
 package com.milavo.originsupp.http.callback;
 
@@ -23,6 +25,21 @@
 public abstract class BaseMultilResultCallback<T> extends OkHttpClientManager.ResultCallback<BaseDTO> {
 
     private BaseMultiLoadedListener<T> loadedListener = null;
+
+    /**
+     * 本地错误码:网络不可用(请求未到达服务器)
+     */
+    public static final int ERROR_NETWORK_UNAVAILABLE = -1001;
+
+    /**
+     * 本地错误码:请求异常(网络可用但请求失败)
+     */
+    public static final int ERROR_REQUEST_FAILED = -1002;
+
+    /**
+     * 本地错误码:服务器返回数据为空
+     */
+    public static final int ERROR_EMPTY_RESPONSE = -1003;
 
     /**
      * 类描述:基本回调(多类型监听)
@@ -71,12 +88,12 @@
     @Override
     public void onError(Request request, Exception e) {
         // Only the exception's toString is logged. The message shown to the user depends solely on
-        // network availability.
+        // network availability, and each branch carries its own local error code.
         JLog.e("http", "失败的错误原因是:" + e.toString());
         if (NetworkUtils.isNetworkAvailable()) {
-            onErrorMet("服务器繁忙，请稍后重试");
+            onFailureMet(ERROR_REQUEST_FAILED, "服务器繁忙，请稍后重试");
         } else {
-            onErrorMet("网络连接失败，请检查您的网络");
+            onFailureMet(ERROR_NETWORK_UNAVAILABLE, "网络连接失败，请检查您的网络");
         }
     }
 
@@ -113,25 +130,55 @@
             onSuccessMet(t);
         } else if (response != null && response.getStatusCode() != 0) {
             // A missing server message is replaced by the generic request-failed text. The message
-            // is logged at error level before being forwarded.
+            // is logged at error level before being forwarded with the server's status code.
             String errorMsg = response.getMsg() == null ? "请求失败" : response.getMsg();
             JLog.e("http", errorMsg);
-            onErrorMet(errorMsg);
+            onFailureMet(response.getStatusCode(), errorMsg);
         } else {
             // Reached only when the response is null.
             JLog.e("http", "服务器返回数据有误");
-            onErrorMet("服务器繁忙，请稍后重试");
+            onFailureMet(ERROR_EMPTY_RESPONSE, "服务器繁忙，请稍后重试");
         }
     }
 
     /**
      * 请求失败 回调
+     * <p>
+     * 由 onFailureMet 的默认实现调用, 只携带错误信息。
      * 
      * @param errorMsg
      *            错误信息
      */
     public void onErrorMet(String errorMsg) {
         loadedListener.onError(errorMsg);
+    }
+
+    /**
+     * 请求失败 回调(带错误码)
+     * <p>
+     * 服务器返回非0状态时, statusCode 为服务器返回的状态码; 本地失败时为 ERROR_ 开头的本地错误码。
+     * 默认实现只把错误信息转交给 onErrorMet, 子类可覆盖此方法按错误码区分处理;
+     * 覆盖时若不调用 super, 则 onErrorMet 与监听器的 onError 都不会被调用。
+     * 
+     * @param statusCode
+     *            错误码
+     * @param errorMsg
+     *            错误信息
+     */
+    public void onFailureMet(int statusCode, String errorMsg) {
+        onErrorMet(errorMsg);
+    }
+
+    /**
+     * 是否为本地错误码(请求未得到服务器的有效状态)
+     * 
+     * @param statusCode
+     *            错误码
+     * @return 是本地错误码返回 true
+     */
+    public static boolean isLocalFailure(int statusCode) {
+        return statusCode == ERROR_NETWORK_UNAVAILABLE || statusCode == ERROR_REQUEST_FAILED
+                || statusCode == ERROR_EMPTY_RESPONSE;
     }
 
     /**
